Four requests in CommentViewModel give screens no sign that work has started: loading a comment page, loading hot comments, loading the list behind collectGame, and uploading an image. Their observers hear only the final outcome, so a slow connection looks the same as a screen that does nothing. Let a caller ask, per call, for the usual Loading state before any of these four requests, for example on a first page but not when appending the next one. Callers that do not ask must keep getting exactly the results they get today, with unchanged call sites.

Each of the four methods starts a coroutine in viewModelScope and goes straight to the repository. commentsGet, hotcomments, collectGame and uploadImage all assign httpResult as the first statement inside try, and nothing is posted to their fields before that. The comments on these methods say so openly: they post no Loading state. While a request is running, the field therefore still holds whatever the previous call left there, or nothing at all on the first call.

That silence is sometimes right and sometimes wrong, and only the screen knows which. commentsGet takes a pagecode, so the same method serves both the first page and later ones. A full-screen indicator suits the first page, but it would be a nuisance while the user scrolls into the second. An upload is the clearest case for feedback, because sending a file can take far longer than fetching a list. CommentPublishActivity calls uploadImage with just the file, and today it can learn about progress only by tracking it itself.

The simplest fix would be to post Loading unconditionally in all four methods. I reject it because it changes what existing observers receive. An observer that treats anything other than Success as a failure, or that clears its list on Loading, would start to misbehave without any change on its side. I would have to check every screen first, and the appending case would still be served badly. A parameter named showLoading that defaults to false leaves the decision with the caller.

A separate boolean LiveData for progress is another possibility, but then each screen has to combine two signals that can arrive in either order relative to each other. Resource already has a Loading state, and posting it to the same field keeps one ordered stream per request. Leaving the job to the screens also works in principle, but it repeats the same bookkeeping in each of them, and a recreated screen would lose it, whereas the field keeps the last posted Resource.

Compatibility depends on where the parameter goes. In commentsGet it has to come after keyword, which already has a default value, so that a caller passing keyword by position still compiles and means the same thing. In the other three it is simply the last parameter. TabCommunityCommentFragment calls hotcomments with four positional arguments, and that call resolves as before with showLoading false. With so many parameters, commentsGet reads better with one per line, and callers should pass the flag by name.

Take commentsGet(1, "new", "42", 1, 0, "7") answered with code 1. Under the present lines observers receive one new value, Success with the page. Under the new lines the same call gives the same single value, while adding showLoading = true posts Loading first and Success afterwards. For uploadImage(file, showLoading = true) answered with code 0 and a message, Loading comes first and is then followed by the same DataError that commentsGet documents for such a response.

Two consequences belong in the comment on commentsGet. Posting Loading replaces the page the field held, so an observer that attaches during the request gets Loading and not the old list. Also, postValue only schedules delivery, so a very fast response can overwrite Loading before anyone sees it. That is harmless, since the final state still arrives. If the request throws, the error handling should replace Loading with an error state. It probably does so for every exception, but NetWorkErrorUtil still has to be checked, because otherwise a screen that opted in could keep its indicator forever.

A test should use a fake repository and an executor that delivers posted values immediately, and record every value an observer sees. For each of the four methods it should pin down that the default call produces only the final state, and that showLoading = true produces Loading followed by that same final state. One case with a failing response is worth adding, to show that Loading does not remain as the last value. A call to commentsGet with keyword passed by position would guard the parameter order.

@@ -57,12 +57,26 @@
 
 
     /**
-     * Posts no Loading state first, so observers see only the final Success or DataError. For
-     * example, a response with code 0 and a message becomes DataError(0, msg).
-     */
-    fun commentsGet(appId: Int, ctype: String, gid: String, pagecode: Int, sort: Int, uid: String, keyword: String = "") {
-        viewModelScope.launch {
-            try {
+     * Posts no Loading state by default, so observers see only the final Success or DataError. For
+     * example, a response with code 0 and a message becomes DataError(0, msg). With showLoading
+     * true, Loading is posted before the request and replaces the page the field held. postValue
+     * only schedules delivery, so a fast response can replace Loading before any observer sees it.
+     */
+    fun commentsGet(
+        appId: Int,
+        ctype: String,
+        gid: String,
+        pagecode: Int,
+        sort: Int,
+        uid: String,
+        keyword: String = "",
+        showLoading: Boolean = false
+    ) {
+        viewModelScope.launch {
+            try {
+                if (showLoading) {
+                    commentsGetData.postValue(Resource.Loading())
+                }
                 val httpResult = repository.commentsGet(appId, ctype, gid, pagecode, sort, uid, keyword)
                 // The safe call makes a null result fail this test and fall to the else branch
                 // instead of throwing here.
@@ -80,12 +94,15 @@
     }
 
     /**
-     * Like commentsGet, this posts no Loading state, and any exception goes to NetWorkErrorUtil
-     * with hotcommentsData.
-     */
-    fun hotcomments(appId: Int, ctype: String, pagecode: Int, uid: String) {
-        viewModelScope.launch {
-            try {
+     * Like commentsGet, this posts Loading only when showLoading is true, and any exception goes
+     * to NetWorkErrorUtil with hotcommentsData.
+     */
+    fun hotcomments(appId: Int, ctype: String, pagecode: Int, uid: String, showLoading: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                if (showLoading) {
+                    hotcommentsData.postValue(Resource.Loading())
+                }
                 val httpResult = repository.hotcomments(appId, ctype, pagecode, uid)
                 if (httpResult?.code == 1) {
                     hotcommentsData.postValue(Resource.Success(httpResult.data))
@@ -209,11 +226,14 @@
     val commentsGetpinglunlistsData = MutableLiveData<Resource<String>>()
     /**
      * Calls repository.commentsGetpinglunlists with the page and uid and fills
-     * commentsGetpinglunlistsData. It posts no Loading state.
-     */
-    fun collectGame(pagecode: Int, uid: String) {
-        viewModelScope.launch {
-            try {
+     * commentsGetpinglunlistsData. It posts Loading first only when showLoading is true.
+     */
+    fun collectGame(pagecode: Int, uid: String, showLoading: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                if (showLoading) {
+                    commentsGetpinglunlistsData.postValue(Resource.Loading())
+                }
                 val httpResult = repository.commentsGetpinglunlists(pagecode, uid)
                 if (httpResult?.code == 1) {
                     commentsGetpinglunlistsData.postValue(Resource.Success(httpResult.data))
@@ -271,12 +291,15 @@
 
     val uploadImageData = MutableLiveData<Resource<String>>()
     /**
-     * Uploads one image and posts the response data string without a Loading state. A null or
-     * failed result is handled as in commentsGet.
-     */
-    fun uploadImage(file: File) {
-        viewModelScope.launch {
-            try {
+     * Uploads one image and posts the response data string. Loading is posted before the upload
+     * only when showLoading is true. A null or failed result is handled as in commentsGet.
+     */
+    fun uploadImage(file: File, showLoading: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                if (showLoading) {
+                    uploadImageData.postValue(Resource.Loading())
+                }
                 val httpResult = repository.uploadImage(file)
                 if (httpResult?.code == 1) {
                     uploadImageData.postValue(Resource.Success(httpResult.data))
